The feedback form tests only cover half of the form's validation. An empty subject is checked, but nothing checks that an empty message also keeps Send disabled. Nothing checks either that fixing a refused field makes the form sendable again, so a Send button that stays disabled for good would pass. The happy-path test also assumes that the last entry in the backend's feedback list came from its own tap, without checking that exactly one entry arrived. The wanted result is tests that cover these cases, so a regression in either field or a double send is caught.

The file exercises the feedback form reached from the Profile tab. The `feedback` helper creates an account, signs in and opens `FeedbackContainerActivity`. Two tests follow. `fullFeedbackReachesTheStandInThenTheSentScreen` fills subject and message, taps `buttonFeedbackSend`, and reads the last element of `backend.feedback` as the JSON it sent. `anEmptySubjectIsRefused` types and then clears the subject, fills the message, and checks the required-field error on `textInputLayoutFeedbackSubject` and that Send stays disabled.

The first gap is symmetry. The form has two required inputs, subject and message, and only the subject has a refusal test. If the enable logic for Send only looked at the subject, the current suite would stay green. I want a test that fills the subject, types a message and then clears it, and asserts that `buttonFeedbackSend` is not enabled. I deliberately do not assert an error text on a message layout. The only layout id this file already uses is `textInputLayoutFeedbackSubject`, and I'd rather not rely on a message layout id I haven't seen referenced. The disabled button is the user-visible contract here in any case.

The second gap is recovery. `anEmptySubjectIsRefused` ends with Send disabled, but nothing shows the form ever comes back. A form that latches into the disabled state after the first validation error would pass every existing check. The first test would not catch it either, because it never empties a field. So I add a test that reproduces the refused state the same way the existing test does: type "Booking", clear it, then type the message. After confirming Send is disabled, it types "Booking" again, settles, and asserts Send is enabled. This needs `assertTrue`, which the file does not import yet, so the static import is part of the work.

The third point sharpens the happy path. The comment admits that the last entry of the backend's feedback list is simply taken as this test's. `AppTestSupport.backend()` is probably shared state across tests in the run, so the list may already hold entries from earlier tests. Reading the last one is fine only if this tap added exactly one. If the form sent twice, for example through a double listener, or sent nothing while an older entry sat at the end, the test could still pass or fail for the wrong reason. I record `backend.feedback.size()` right after the form opens and, after the send settles, assert it equals that value plus one. The comment then states the real guarantee instead of an assumption. Nothing is loosened: the three field assertions and the sent-screen visibility check all remain.

Take an example. Suppose the shared backend already holds two feedback entries when the happy-path test starts. Today the test reads index 1 after the tap if the form sent nothing. The email assertion would then compare against whatever account sent that older entry. It might fail with a confusing message, or, in an unlucky ordering, pass. With the new lines, `before` is 2 and the count check demands 3, so a missing or doubled send fails at the count with a clear expected-versus-actual pair.

For the message case, suppose the subject is "Booking" and the message goes from "The slots load slowly" to "". Today no test looks at that state at all. With the new test, Send must report `isEnabled()` false. For recovery, the state starts as subject "", message filled, Send disabled, and after retyping "Booking" Send must report true.

Each new test needs its own account, because `feedback` calls `MyDataTest.account` and signs in by email. I continue the phone sequence with +375291630003 and +375291630004, and use feedback3 and feedback4 addresses, so nothing collides with the two existing tests. I reuse `AppTestSupport.settle(300)` after typing, as the existing refusal test does before checking the button. Watchers on the text fields probably post their validation, and the settle lets that run.

I don't click Send in the refused states. `performClick` on a disabled view may still invoke its listener, so a click there would test the framework rather than the form. The disabled state is what the user sees, and it is what the existing test already treats as the refusal signal. The header comment still describes the file accurately, since the tests still fill fields and check the send button, the error, the collected JSON and the sent screen.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -35,13 +36,16 @@
     public void fullFeedbackReachesTheStandInThenTheSentScreen() {
         StandInBackend backend = AppTestSupport.backend();
         Activity form = feedback("+375291630001", "feedback@example.com");
+        // The backend may already hold entries from other tests, so the count is taken first.
+        int before = backend.feedback.size();
         MyDataTest.type(form, R.id.editTextFeedbackSubject, "Booking");
         MyDataTest.type(form, R.id.editTextFeedbackMessage, "The slots load slowly");
         AppTestSupport.settle(300);
         form.findViewById(R.id.buttonFeedbackSend).performClick();
         AppTestSupport.settle(1500);
 
-        // The last entry of the backend's feedback list is taken as the one this test sent.
+        // Exactly one entry arrives for the one tap, so the last entry is the one this test sent.
+        assertEquals(before + 1, backend.feedback.size());
         JsonObject sent = backend.feedback.get(backend.feedback.size() - 1);
         // The email comes from the signed-in account, since the form has no email field filled
         // here.
@@ -68,4 +72,30 @@
         // With the subject empty, Send stays disabled even though the message is filled.
         assertFalse(form.findViewById(R.id.buttonFeedbackSend).isEnabled());
     }
+
+    @Test
+    public void anEmptyMessageIsRefused() {
+        Activity form = feedback("+375291630003", "feedback3@example.com");
+        MyDataTest.type(form, R.id.editTextFeedbackSubject, "Booking");
+        // Typing a message and then clearing it leaves the message empty after an edit.
+        MyDataTest.type(form, R.id.editTextFeedbackMessage, "The slots load slowly");
+        MyDataTest.type(form, R.id.editTextFeedbackMessage, "");
+        AppTestSupport.settle(300);
+        // With the message empty, Send stays disabled even though the subject is filled.
+        assertFalse(form.findViewById(R.id.buttonFeedbackSend).isEnabled());
+    }
+
+    @Test
+    public void refillingTheSubjectEnablesSendAgain() {
+        Activity form = feedback("+375291630004", "feedback4@example.com");
+        MyDataTest.type(form, R.id.editTextFeedbackSubject, "Booking");
+        MyDataTest.type(form, R.id.editTextFeedbackSubject, "");
+        MyDataTest.type(form, R.id.editTextFeedbackMessage, "The slots load slowly");
+        AppTestSupport.settle(300);
+        assertFalse(form.findViewById(R.id.buttonFeedbackSend).isEnabled());
+        // Typing the subject again lifts the refusal, so Send becomes usable.
+        MyDataTest.type(form, R.id.editTextFeedbackSubject, "Booking");
+        AppTestSupport.settle(300);
+        assertTrue(form.findViewById(R.id.buttonFeedbackSend).isEnabled());
+    }
 }
